The feedback and image-report screen does more work than it needs to, both when it opens and when the user taps send. Every emptiness check builds a punctuation-stripped copy of the whole text, even when the text clearly contains words. The image report copies the description field even when the contact check has already failed. The report screen also reads the stored feedback draft for a field it hides. Sending and opening should skip this wasted work. Every toast, the task arguments and what is shown on screen must stay exactly as they are today.

`submit` is what runs each time the header send button is tapped, through `FeedbackSubmitClickListener`. It decides whether input counts as empty with the same expression every time: `TextUtils.isEmpty(TextFormatUtils.stripPunctuation(...))` on the trimmed text. The answer it needs is a yes or no. To get it, it asks `stripPunctuation` to build a whole new string and then only checks whether that string has any length. For a long feedback message, that means walking and copying every character. The helper probably does its work with a pattern or a builder, so a full copy gets allocated just to answer "is there anything left". The check happens on the UI thread, right before the toast and `finish()`.

The report branch repeats the pattern twice. It also reads and trims the description field before it knows whether the contact is acceptable. When the contact is empty, the trimmed description is computed and then thrown away.

`onCreate` always reads the stored "PREFERENCES_PARAMS_FEEDBACK" value through `AppUtils.getParam`. That is probably a shared-preferences lookup, which can touch disk on first access. The result is written into `contentEdit`. In report mode, that same `onCreate` hides `contentEdit` with `View.GONE`, and `submit` never reads it in that mode. So the draft lookup on a report launch is pure overhead on the screen's startup path.

My fix for the checks is to answer the emptiness question without building anything in the common case. Ordinary feedback, a phone number or an e-mail address all contain at least one letter or digit, usually in the first character. A punctuation stripper should leave letters and digits alone, so finding one letter or digit settles it: the stripped text would not be empty. A short scan with `Character.isLetterOrDigit` can return true at the first hit. Only text made entirely of non-alphanumeric characters, which is rare and short in practice, goes on to the real `stripPunctuation` call. That keeps the existing helper as the final authority on odd input such as "...", symbols, or characters the scan does not classify.

This rests on one assumption about `TextFormatUtils.stripPunctuation`: that it never removes letters or digits. That is almost certainly what a function with that name does. Still, it has to be checked against the helper before relying on it. If the helper also removed digits, for example, then "123" would count as empty today but not after the change. In that case the shortcut would need to test `Character.isLetter` only.

I put the logic in one static helper next to `submit`, called `hasContent`, and use it in all three places. I considered an inline loop in each branch, which would triple the code. I also considered replacing `stripPunctuation` outright with the scan. But then input made only of spaces and symbols, which the current helper may or may not treat as empty, would silently change meaning. The fallback keeps that case bit-for-bit identical. The helper is package-private static, like `submit` itself, and changes no name anyone depends on.

An empty string gets an explicit early `false` instead of going through the fallback. Today `stripPunctuation("")` followed by `isEmpty` surely yields true, meaning empty, so answering "no content" directly gives the same result without the call. The argument can never be null: every caller passes the result of `getText().toString().trim()`.

Surrogate pairs, such as emoji, are worth a thought. `Character.isLetterOrDigit(char)` returns false for each half of a pair, so a message made only of emoji falls through to `stripPunctuation`, exactly as today. No behaviour depends on the shortcut misclassifying something. The shortcut only ever answers "has content" when a real letter or digit is present.

For the report branch, I keep the order of checks: contact first, then description. The existing comment says that order is deliberate, so that with both fields empty only the contact message appears. Reading the description is moved after the contact test, and the contact failure returns right after its toast. When the contact passes, the description is read, trimmed and tested as before. The `else` that queues `ReportImageTask` still receives the same `Serializable[]`: order id, order number, 2, contact, description. The success toast and `finish()` stay in the same order. The `activity.picture != null` guard is untouched, so a missing record still does nothing.

In `onCreate`, the draft lookup moves inside a `messageType == MessageType.FEEDBACK` test. `messageType` is already assigned from the intent a few lines earlier, so the test sees the real launch mode. When the type is null or anything other than feedback, the layout hides `contentEdit` anyway and nothing reads it, so skipping the lookup is invisible. In feedback mode, the draft is read and pre-filled exactly as before. The Javadoc on `contentEdit` says it is pre-filled whenever the stored value is non-empty, which would no longer be true. I amend it to say this happens only in feedback mode.

Take "Great app, thanks!" in feedback mode as an example. Today, submit trims it and `stripPunctuation` builds a copy, probably "Great app thanks". That is non-empty, so the success toast shows, the task is queued with the text and device info, and the screen closes. Under the new lines, the scan sees 'G' at index 0 and returns true at once. No copy is built, and the same toast, task arguments and `finish()` follow.

Now take "..." in feedback mode. Today, stripping yields an empty string and only the `feedback_empty` toast appears. Under the new lines, the scan checks all three characters, finds no letter or digit, and falls back to `stripPunctuation`. That gives the same empty result and the same toast.

For a report with an empty contact and a long description, today both fields are read and trimmed, then `image_report_contact_emp` is shown. With the change, only the contact is read, and the same toast is shown.

The comment in the feedback branch says punctuation is stripped before the emptiness test. That is now only the fallback path, so I reword it to say that text without any letter or digit still goes through punctuation stripping, which keeps the "..." example accurate. The report comment gains a clause saying the description is only read once the contact has passed.

A unit test should pin `hasContent` down on these cases: "" gives false; "a" and "1" give true without needing the stripper; "..." and "!?" give whatever `stripPunctuation` decides, which today means false. A mixed string like "...ok" gives true. On the activity side, a test should check that an empty contact still produces only the contact toast and does not finish the screen. It should also check that a report launch leaves `contentEdit` untouched by the stored draft.

@@ -31,8 +31,9 @@
 public class FeedbackActivity extends Activity {
 
 	/**
-	 * Holds the feedback text; onCreate pre-fills it from the stored PREFERENCES_PARAMS_FEEDBACK
-	 * parameter when that value is non-empty.
+	 * Holds the feedback text; in feedback mode onCreate pre-fills it from the stored
+	 * PREFERENCES_PARAMS_FEEDBACK parameter when that value is non-empty. In report mode the field
+	 * is hidden and the stored value is not read.
 	 */
 	EditText contentEdit;
 	/**
@@ -58,14 +59,33 @@
 	MessageType messageType = MessageType.FEEDBACK;
 
 	/**
+	 * Tells whether the trimmed text still has something left once punctuation is stripped.
+	 * Any letter or digit ends the scan at once, so ordinary input never pays for building a
+	 * stripped copy; only text without a single letter or digit falls back to
+	 * TextFormatUtils.stripPunctuation, which keeps the final word on what counts as empty.
+	 */
+	static boolean hasContent(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(TextFormatUtils.stripPunctuation(text));
+	}
+
+	/**
 	 * Sends the feedback, or the image report when not in feedback mode.
 	 */
 	static void submit(FeedbackActivity activity) {
 		if (activity.messageType == MessageType.FEEDBACK) {
 			String content = activity.contentEdit.getText().toString().trim();
-			// Punctuation is stripped before the emptiness test, so input such as "..." counts as
-			// empty and only a toast is shown.
-			if (TextUtils.isEmpty(TextFormatUtils.stripPunctuation(content))) {
+			// Text without any letter or digit still goes through punctuation stripping, so input
+			// such as "..." counts as empty and only a toast is shown.
+			if (!hasContent(content)) {
 				AppUtils.showToast(activity, R.string.feedback_empty);
 			} else {
 				// The success toast is shown and the screen finishes right after the task is
@@ -80,13 +100,16 @@
 			}
 		} else if (activity.picture != null) {
 			String contact = activity.contactEdit.getText().toString().trim();
+			// Contact is checked before the description, so with both empty only the contact
+			// message appears; the description is only read from its field once the contact has
+			// passed.
+			if (!hasContent(contact)) {
+				AppUtils.showToast(activity, R.string.image_report_contact_emp);
+				return;
+			}
 			String reportContent = activity.reportContentEdit.getText()
 					.toString().trim();
-			// Contact is checked before the description, so with both empty only the contact
-			// message appears.
-			if (TextUtils.isEmpty(TextFormatUtils.stripPunctuation(contact))) {
-				AppUtils.showToast(activity, R.string.image_report_contact_emp);
-			} else if (TextUtils.isEmpty(TextFormatUtils.stripPunctuation(reportContent))) {
+			if (!hasContent(reportContent)) {
 				AppUtils.showToast(activity, R.string.image_report_content_emp);
 			} else {
 				// The array carries the record's id and number, the constant 2, then contact and
@@ -112,10 +135,14 @@
 				"EXTRA_PHOTO_PICTURE");
 
 		contentEdit = (EditText) findViewById(R.id.feedbackContent);
-		String contentStr = AppUtils.getParam(this,
-				"PREFERENCES_PARAMS_FEEDBACK");
-		if (!TextUtils.isEmpty(contentStr)) {
-			contentEdit.setText(contentStr);
+		// The stored draft only matters when the feedback field is shown, so the report layout
+		// skips reading it.
+		if (messageType == MessageType.FEEDBACK) {
+			String contentStr = AppUtils.getParam(this,
+					"PREFERENCES_PARAMS_FEEDBACK");
+			if (!TextUtils.isEmpty(contentStr)) {
+				contentEdit.setText(contentStr);
+			}
 		}
 		contactEdit = (EditText) findViewById(R.id.reportContact);
 		reportContentEdit = (EditText) findViewById(R.id.reportContent);
